The dashboard mishandles answers that arrive without a result object. When the pending-process service answers that way, the whole dashboard is reported as failed, although an outright failure of that same request just counts as having no pending processes. If that answer comes last, the products already fetched are never shown. When the products service answers without a result, the failure is reported but the loading indicator can stay on screen. A pending-process answer without a result should count as no pending processes, and a products answer without one should not leave loading showing once nothing is pending.

Both services can answer successfully at the transport level and still carry no result object, and neither callback copes well with that. On the pending-process side, a missing `getPendingProcessesResult()` sets `processesState` to `SERVICE_FAILED` and calls `onDashboardSetupFailed`. On the products side, a missing body or result sets `productsState` to `SERVICE_FAILED` and reports the failure, but that branch does nothing about the loading indicator.

The pending-process case is the more harmful one because it contradicts a decision already made here. The failure callback sets `EMPTY_RESULT`, so a request that breaks completely still lets the dashboard appear from products alone. An answer that arrives but is hollow is a milder problem, yet it gets the harsher treatment. It also skips `resolveState`, so nothing moves forward from that point unless some other callback happens to arrive later.

Arrival order makes this worse. Suppose products come first with a non-empty list, so `productsState` is `NON_EMPTY_RESULT`, and then the pending-process answer arrives with a null result. Today the state becomes `SERVICE_FAILED`, the view hears `onDashboardSetupFailed`, and the good products result is left unused. If the same two answers arrive the other way round, the view is first told of a failure, then the products callback reaches `resolveState`, which requests the processes again. With the new handling, the null result gives `EMPTY_RESULT` and `resolveState` runs. In either order both states then hold a result, and the view gets a success with products present, no pending processes and an empty list.

I could instead keep `SERVICE_FAILED` for processes and call `resolveState` from that branch so the retry always fires. But a service that keeps answering without a result would then be requested again after every answer, because `resolveState` starts a new request whenever it sees that state. Bounding that would need a retry count, all for data the dashboard already does without when the request fails. Counting the hollow answer as empty is simpler and matches the existing rule. The cost is that a second request, which might have returned real processes, no longer happens when products arrive afterwards. I accept that, since a failed request already gives up the same chance.

Once that branch is gone, nothing puts `processesState` into `SERVICE_FAILED`, so the check at the end of `resolveState` that calls `getPendingProcesses` can never be true. I drop it rather than leave a retry that looks live. The pending-process callback then needs only one condition: a result with a non-null, non-empty list is stored and gives `NON_EMPTY_RESULT`, and anything else gives `EMPTY_RESULT`. `resolveState` follows in both cases. The opening comment and the one on `State` both speak of any service being requested again, so they have to say that this now concerns products only.

For products I keep `SERVICE_FAILED` and the immediate `onDashboardSetupFailed`, because without products there is no basis for the dashboard. What is missing is the guarded `hideLoading` that the pending-process callback already performs. Take processes answering first while the products task is still pending: their check leaves loading up. Then products answer with a null result, and today the view is told of the failure with loading still showing. With the same guard in this branch, loading is hidden before the failure is reported, provided `existPendingTasks` returns false for the tag. I assume the finished task is no longer counted by the time a success callback runs, since the pending-process success callback relies on the same thing, but that is worth checking.

One interaction follows from routing the hollow pending-process answer through `resolveState`. If products are already in `SERVICE_FAILED` at that moment, products are requested again, just as after a failed pending-process request. This cannot run away: a products answer without a result does not call `resolveState`, so one pending-process answer leads to at most one more products request. The dashboard fragment starts loading with the single-argument `getDashboardState`, and that call stays as it is.

Tests should cover a null pending-process result in both arrival orders, expecting one `onDashboardSetupSuccess`, no `onDashboardSetupFailed` and a single pending-process request. A null list and an empty list should give the same outcome, and a filled list should still reach the view. For products, a null body and a null result should each hide loading when no task is pending, leave it alone when one is, and report the failure either way.

@@ -1,11 +1,12 @@
 /*
  * Decides what the dashboard shows from two independent requests, one for customer products and
  * one for pending processes. Starting a request sets its State to REQUESTING. Callbacks move it to
- * EMPTY_RESULT, NON_EMPTY_RESULT or SERVICE_FAILED, and those that record a result, plus the
- * pending-process failure, call resolveState. resolveState requests again any service in
- * SERVICE_FAILED and, once both states hold a result, calls buildWidgets. buildWidgets tells the
- * view whether products and pending processes exist and passes the stored process list or an empty
- * one. Callbacks that set SERVICE_FAILED also report onDashboardSetupFailed at once.
+ * EMPTY_RESULT, NON_EMPTY_RESULT or, for products only, SERVICE_FAILED. Those that record a
+ * products result and every pending-process callback call resolveState. resolveState requests
+ * products again when they are in SERVICE_FAILED and, once both states hold a result, calls
+ * buildWidgets. buildWidgets tells the view whether products and pending processes exist and
+ * passes the stored process list or an empty one. Callbacks that set SERVICE_FAILED also report
+ * onDashboardSetupFailed at once.
  */
 package com.obledor.android.core.features.presenters.dashboard;
 
@@ -123,11 +124,6 @@
                 }
                 break;
         }
-        // Reached only through a success with no PendingProcessesResult, because the failure
-        // callback sets EMPTY_RESULT; each resolveState call may start another request.
-        if (State.SERVICE_FAILED.equals(this.processesState)) {
-            getPendingProcesses();
-        }
     }
 
     public void getDashboardState(ProductPendingProcessesInput productPendingProcessesInput) {
@@ -186,6 +182,11 @@
             resolveState();
 
         } else {
+            // buildWidgets is not reached from here, so loading has to be hidden before the
+            // failure is reported.
+            if (!BaseModel.existPendingTasks(this.componentTag)) {
+                getViewState().hideLoading();
+            }
             this.productsState = State.SERVICE_FAILED;
             getViewState().onDashboardSetupFailed();
         }
@@ -207,28 +208,24 @@
         if (!BaseModel.existPendingTasks(this.componentTag)) {
             getViewState().hideLoading();
         }
-        // A null or empty process list counts as EMPTY_RESULT; only a missing result object counts
-        // as SERVICE_FAILED.
-        if (response.getPendingProcessesResult() != null) {
-            if (response.getPendingProcessesResult().getProductPendingProcessList() != null &&
-                    !response.getPendingProcessesResult().getProductPendingProcessList().isEmpty()) {
-                // Built from the whole response and kept for buildWidgets.
-                this.pendingProcesses = new ProductPendingProcessesListOutput(response);
-                this.processesState = State.NON_EMPTY_RESULT;
-            } else {
-                this.processesState = State.EMPTY_RESULT;
-            }
-            resolveState();
-
+        // A missing result object counts as EMPTY_RESULT, like a null or empty process list and
+        // like a failed request, so the dashboard can still be built from the products result.
+        if (response.getPendingProcessesResult() != null &&
+                response.getPendingProcessesResult().getProductPendingProcessList() != null &&
+                !response.getPendingProcessesResult().getProductPendingProcessList().isEmpty()) {
+            // Built from the whole response and kept for buildWidgets.
+            this.pendingProcesses = new ProductPendingProcessesListOutput(response);
+            this.processesState = State.NON_EMPTY_RESULT;
         } else {
-            this.processesState = State.SERVICE_FAILED;
-            getViewState().onDashboardSetupFailed();
-        }
+            this.processesState = State.EMPTY_RESULT;
+        }
+        resolveState();
     }
 
     /**
      * REQUESTING marks a call in flight, the two result values mark a usable answer, and
-     * SERVICE_FAILED marks a service to request again on the next resolveState.
+     * SERVICE_FAILED marks products to request again on the next resolveState; pending processes
+     * never take it.
      */
     private enum State {
         REQUESTING, EMPTY_RESULT, NON_EMPTY_RESULT, SERVICE_FAILED
